The node finder tester tries its fixed server once, before the window appears. If that attempt fails, the trace is printed and the window opens around a finder that has no manager behind it. The only remedy is to restart, and reaching a different server means changing the source. I want the window to offer an editable host, prefilled with today's server, and a way to connect again for as long as there is no connection. A retry should not start the local peer a second time. The startup attempt, port and title stay; the window may be a little taller.

Today jbInit does everything in a straight line. It declares nhcache as null, loads the common GUI pieces, creates and starts a GuiPeer, registers the manager plugin and describes one remote peer with a literal host, type 1 and port 7474. Whatever goes wrong in there is caught and printed. Then the title, the layout and the NodeFinderPanel follow regardless, with nhcache in whatever state the attempt left it.

That makes a failed connection permanent for the life of the window. The panel receives null in its constructor and nothing ever hands it a manager later. The frame holds only the panel, so there is nothing to click that would try again, and the host is a literal in the middle of the method. For a tool whose whole purpose is to exercise the finder against a live server, a server that is slow to come up costs a full restart, and another server costs a recompile.

The need is therefore to make connecting and building the panel a step that can run more than once. I pull that step into a private method, connectAndShow, and leave in jbInit what belongs to the frame and happens once: title, layout, a small bar with a host field and a Connect button, size, centering and showing. jbInit calls the method once, where the attempt happens now, and the button calls the same method. Startup and retry then cannot drift apart.

The local peer needs care, because simply running the old block again would create and start another GuiPeer and register another plugin on every click. A second startup while the first peer is alive probably collides with it or leaves a stray one running. I keep the peer in a guiPeer field and assign it only after loading, startup and plugin registration have all gone through. When the local side itself fails, the field stays null and the next click repeats that part as well, which is what I want if the cause was temporary. Whether GuiPeer tolerates a fresh instance after a failed startup still has to be checked.

Taking the host from a command-line argument would be the smaller change, but it only solves the recompile. A failed attempt would still leave a dead window. Handing the existing panel a new manager would be neater than replacing it, but the only way I know to give NodeFinderPanel its manager is the constructor, so I build a new panel and swap it in. Losing whatever was typed into a panel that has no manager is no real loss.

The order inside the swap matters. I construct the new panel before I remove the old one, so if the constructor throws during a retry, the listener prints the exception and the previous panel stays in place with the button still usable. On the first call nfp is null and there is nothing to remove. An exception there travels out of jbInit to the Tester constructor as it does now and the frame stays hidden. It does have its title by then, so the comment in the constructor that calls the frame untitled needs correcting.

The button is enabled exactly when nhcache is null. Once a manager is there I disable it, because connecting again would probably leave the earlier connection open, and I don't want to guess at how to close one. Switching servers in the middle of a session is outside this need. The button's state also tells the user whether the window is connected, so I leave the title text alone.

Take a start with the server down. Under the present lines the trace is printed, the panel is built with null, and the window is 520 by 520 with no way forward. Under the new lines the trace is printed and the panel is built with null just the same, but Connect is enabled above it. If the user waits for the server and clicks, guiPeer is already set, so only the connection is repeated; on success a panel with a real manager takes the old one's place and the button goes grey. If the user types another name with stray spaces first, the trimmed name goes to addAddress while the port is still 7474.

The bar takes vertical room. Both cells have zero weights, and GridBagLayout falls back to minimum sizes when the preferred ones don't fit, so squeezing a bar into the old height could shrink the finder. I raise the height from 520 to 560 and keep the width. After a swap the frame is validated and repainted, since adding a component to a visible window does not lay it out by itself.

A click runs the attempt on the event thread, so the window doesn't respond until the attempt succeeds or gives up. For a tester I accept that: it rules out overlapping attempts without extra state, and startup already blocks in the same way before the window shows. The host field and button are also created before the common GUI pieces load, so if that loading changes the look and feel, the bar may look slightly different from the panel. That would only be cosmetic.

A check should cover a start with the server reachable, where the finder works at once and the button is disabled, and a start with it unreachable, followed by a failed retry and then a successful one. The points to pin down are that the local peer is started once across those clicks, that exactly one finder panel is in the content pane afterwards, and that the button is disabled only after the successful attempt.

@@ -3,7 +3,8 @@
  * the common GUI pieces, starts a GuiPeer and registers a manager plugin for it. It then connects
  * to a remote peer with a user credential, wraps that peer's INetworkHostInfoManager in a proxy
  * and lays out the panel around the proxy. Any failure in the networking steps is printed and
- * leaves the manager null, but the panel is still built.
+ * leaves the manager null, but the panel is still built. As long as there is no manager, the bar
+ * above the panel lets the user change the host and connect again.
  */
 package com.elratia.common.client.temp;
 
@@ -25,10 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Tester extends HSJFrame
 {
   private NodeFinderPanel nfp;
+  // Set once the local peer is fully started; a retry then reuses it.
+  private GuiPeer guiPeer;
+  private JTextField hostField = new JTextField("server1.example", 20);
+  private JButton connectButton = new JButton("Connect");
   protected static final int GUI_PEER_PORT = 7400;
   protected static final int GUI_PEER_PORT_COUNT = 10;
   private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -37,8 +48,8 @@
   {
     try
     {
-      // Failures outside the inner try, such as icon loading, end jbInit early and are only
-      // printed. The frame is then left untitled and hidden.
+      // Failures outside the try in connectAndShow, such as icon loading, end jbInit early and
+      // are only printed. The frame is then left hidden.
       jbInit();
     }
     catch (Exception e)
@@ -50,21 +61,56 @@
   {
     this.setIconImage(ImageHandling.getIconFromClasspath("com/elratia/common/client/images/frame_icon_16.gif").getImage());
 
+    this.setTitle("Node Finder Tester");
+    this.getContentPane().setLayout(gridBagLayout);
+    connectButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        try
+        {
+          connectAndShow();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+    JPanel connectBar = new JPanel();
+    connectBar.add(hostField);
+    connectBar.add(connectButton);
+    this.getContentPane().add
+      (connectBar,
+      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+    connectAndShow();
+    this.setSize(new Dimension(520, 560));
+    WindowSizing.centerWindow(this, true);
+    this.setVisible(true);
+  }
+
+  private void connectAndShow() throws Exception
+  {
     INetworkHostInfoManager nhcache = null;
     
     try
     {
-      CommonGuiLoader loader = new CommonGuiLoader();
-      loader.loadAll();
+      GuiPeer peer = guiPeer;
+      if (peer == null)
+      {
+        CommonGuiLoader loader = new CommonGuiLoader();
+        loader.loadAll();
          
-      GuiPeer peer = GuiPeer.createAnInstance();
-      peer.startup();
+        peer = GuiPeer.createAnInstance();
+        peer.startup();
       
-      ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(peer));
+        ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(peer));
+        guiPeer = peer;
+      }
       
       //  Connect to the remote server
       PeerDescriptor pd = new PeerDescriptor();
-      pd.addAddress("server1.example");
+      pd.addAddress(hostField.getText().trim());
       pd.setType(1);
       pd.setPort(7474);
       
@@ -80,17 +126,21 @@
       e.printStackTrace();
     }
     
-    this.setTitle("Node Finder Tester");
-    this.getContentPane().setLayout(gridBagLayout);
-    nfp = new NodeFinderPanel(nhcache, "RBT");
-    // With zero weights the grid cell doesn't grow, so the panel keeps its preferred size inside
-    // 6-pixel insets and the layout centers the cell in the frame.
+    // Build the new panel first, so that the old one stays if this fails.
+    NodeFinderPanel panel = new NodeFinderPanel(nhcache, "RBT");
+    if (nfp != null)
+    {
+      this.getContentPane().remove(nfp);
+    }
+    nfp = panel;
+    // With zero weights the grid cells don't grow beyond what the bar and the panel ask for, and
+    // the layout centers both cells in the frame.
     this.getContentPane().add
       (nfp,
-      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
-    this.setSize(new Dimension(520, 520));
-    WindowSizing.centerWindow(this, true);
-    this.setVisible(true);
+      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+    connectButton.setEnabled(nhcache == null);
+    this.validate();
+    this.repaint();
   }
 
 
